The preset list adapter repeats the same row logic three times, once per view type, in both creating and binding rows. The copies really differ only in which holder class is used and which code goes to the row click listener, but that is hard to see among near-identical blocks. Any later change to how a row is shown has to be made three times and can drift between copies. The item count is also wrapped in a switch whose branches all give the same result. Rework the adapter so each screen gets exactly the rows, holder classes and click codes it gets today, from one shared path.

The adapter is built with a fixed `viewType` and keeps it for its whole life. The three screens create it with 0, 1 and 2 and then set `callback`. Everything after construction branches on that field: `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each open with `switch (viewType)` and spell out one full branch per type.

In `onBindViewHolder` the three branches have the same shape. Each casts the holder to the class for its type, casts `items.get(position)` to `DeviceSettings`, takes the holder's `nameView`, sets the selected state from `enabled`, sets the text from `label`, and attaches a `PresetRowClickListener` built from `this`, a code and the item. Only two things change between them: the holder class in the cast, and the literal code, which is 4 for type 1, 3 for type 0 and 2 for anything else. The comment about the selected state sits only in the type 1 branch, although all three branches do the same thing.

`onCreateViewHolder` works the same way. Every branch inflates `R.layout.preset_eq_item` with the same arguments and wraps the view in a different holder class. `getItemCount` has three branches that all return `items.size()`, which the comment above them already admits.

The cost is maintenance, not a wrong result today. Three copies of the same binding are three places to keep in step. If someone adds another property to the row and misses one copy, the screen using that view type quietly behaves differently, and nothing flags it because each branch compiles alone. The two real differences are also hard to find, since each one is a single token inside a block of otherwise identical lines.

My plan is to pull those two differences out into small private methods that switch on `viewType` and nothing else. `clickCode()` returns 3 for type 0, 4 for type 1 and 2 otherwise, which is the mapping the class comment already states. `nameViewOf(viewHolder)` casts the holder to the class for the current `viewType` and returns its `nameView`. `onBindViewHolder` then becomes one straight sequence: get the name view, cast the item, set the selected state, set the text, and attach the listener with `clickCode()`. The comment about the selected state moves onto that single sequence, where it now covers every type. `onCreateViewHolder` inflates the layout once and switches only to choose the holder constructor. `getItemCount` simply returns `items.size()`.

I considered using `instanceof` checks on the holder instead of switching on `viewType`. That would mask a mismatch between creating and binding, which the field's documentation says must fail on the cast. Casting by `viewType` inside `nameViewOf` keeps that contract: a holder of the wrong class still throws `ClassCastException`, now from the helper called at the top of binding. I will adjust the wording on `viewType` so it talks about the cast made when binding rather than a cast written inside `onBindViewHolder`.

I also considered a lookup table of codes indexed by view type. That would need a bounds check and a separate default for values other than 0 and 1. Any int can reach the default branch today, including negative values, so a switch with a `default` branch copies the present behaviour exactly and costs nothing extra.

The holder classes stay as they are. The three screens keep passing 0, 1 and 2 and keep assigning `callback` as before, and `PresetRowClickListener` keeps receiving the same constructor arguments. The `items` and `viewType` fields keep their names and `final` modifiers, so anything that reads them is unaffected. The class comment still holds: the three row kinds share one layout and one binding and differ only in the code passed to the listener.

Edge cases. If `viewType` is something like 7, `nameViewOf` casts to `PresetEqPlainHolder`, `clickCode` returns 2 and `onCreateViewHolder` builds a `PresetEqPlainHolder`, the same as the current `default` branches. A position outside the list still throws from `items.get`. An entry that is not a `DeviceSettings` still fails its cast. The holder cast still happens before the item is fetched, as it does now.

One detail: the shared `switch` in `onCreateViewHolder` still ignores the per-position `type` argument, and the existing comment saying so stays beside it. Inflating once before the switch does not change which parent or attach flag is used, because all three branches passed `parent` and `false`.

Two examples. Take the adapter built with 2 and an entry whose `enabled` is true and `label` is "Rock". Today the `default` branch casts to `PresetEqPlainHolder`, selects the name view, sets its text to "Rock" and builds the listener with code 2. After the change, `nameViewOf` takes the `default` cast to `PresetEqPlainHolder`, and the row is selected, shows "Rock" and gets code 2 from `clickCode()`. Now take the adapter built with 1 and an entry with `enabled` false. Both versions cast to `PresetEqSelectedHolder`, leave the name view unselected and pass code 4. For type 0 both versions give `PresetEqHolder` and code 3.

A test should pin down the mapping from view type to holder class and click code for 0, 1 and one other value such as 2, check that the selected state and text follow `enabled` and `label`, and check that `getItemCount` equals the list size for each type. A mismatched holder, for example a `PresetEqHolder` bound by an adapter built with 1, should still throw `ClassCastException`.

@@ -26,8 +26,8 @@
 
     /**
      * Fixed per adapter. 0 uses PresetEqHolder, 1 uses PresetEqSelectedHolder and any other value
-     * uses PresetEqPlainHolder; onCreateViewHolder and onBindViewHolder must agree or the cast in onBindViewHolder
-     * fails.
+     * uses PresetEqPlainHolder; onCreateViewHolder and onBindViewHolder must agree or the holder cast made
+     * when binding fails.
      */
     public final int viewType;
     /**
@@ -44,71 +44,64 @@
         this.items = items;
     }
 
-    @Override
-    public int getItemCount() {
-        // Every branch returns the list size.
+    /**
+     * Code handed to PresetRowClickListener for this adapter's rows: view type 0 passes 3, 1 passes
+     * 4 and any other type passes 2.
+     */
+    private int clickCode() {
         switch (viewType) {
             case 0:
-                return items.size();
+                return 3;
+            case 1:
+                return 4;
             default:
-                return items.size();
+                return 2;
+        }
+    }
+
+    /**
+     * Name view of a holder made by onCreateViewHolder. Casts by the fixed viewType, so a holder of
+     * the wrong class fails here.
+     */
+    private TextView nameViewOf(RecyclerView.ViewHolder viewHolder) {
+        switch (viewType) {
+            case 0:
+                return ((PresetEqHolder) viewHolder).nameView;
             case 1:
-                return items.size();
+                return ((PresetEqSelectedHolder) viewHolder).nameView;
+            default:
+                return ((PresetEqPlainHolder) viewHolder).nameView;
         }
     }
 
     @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (viewType) {
-            case 1:
-                PresetEqSelectedHolder selectedHolder = (PresetEqSelectedHolder) viewHolder;
-                DeviceSettings selectedItem = (DeviceSettings) items.get(position);
-                TextView selectedName = selectedHolder.nameView;
-                // The selected state lets the layout style the enabled preset differently.
-                selectedName.setSelected(selectedItem.enabled);
-                selectedName.setText(selectedItem.label);
-                // Rows of view type 1 pass code 4.
-                selectedName.setOnClickListener(new PresetRowClickListener(this, 4, selectedItem));
-                break;
-            default:
-                PresetEqPlainHolder plainHolder = (PresetEqPlainHolder) viewHolder;
-                DeviceSettings plainItem = (DeviceSettings) items.get(position);
-                TextView plainName = plainHolder.nameView;
-                plainName.setSelected(plainItem.enabled);
-                plainName.setText(plainItem.label);
-                // Rows of any view type other than 0 and 1 pass code 2.
-                plainName.setOnClickListener(new PresetRowClickListener(this, 2, plainItem));
-                break;
-            case 0:
-                PresetEqHolder normalHolder = (PresetEqHolder) viewHolder;
-                DeviceSettings normalItem = (DeviceSettings) items.get(position);
-                TextView normalName = normalHolder.nameView;
-                normalName.setSelected(normalItem.enabled);
-                normalName.setText(normalItem.label);
-                // Rows of view type 0 pass code 3.
-                normalName.setOnClickListener(new PresetRowClickListener(this, 3, normalItem));
-                break;
-        }
+        TextView name = nameViewOf(viewHolder);
+        DeviceSettings item = (DeviceSettings) items.get(position);
+        // The selected state lets the layout style the enabled preset differently.
+        name.setSelected(item.enabled);
+        name.setText(item.label);
+        name.setOnClickListener(new PresetRowClickListener(this, clickCode(), item));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View layoutView;
+        View layoutView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.preset_eq_item, parent, false);
         // Picks the holder class by the adapter's fixed viewType and ignores the per-position type
         // argument.
         switch (viewType) {
+            case 0:
+                return new PresetEqHolder(layoutView);
             case 1:
-                layoutView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.preset_eq_item, parent, false);
                 return new PresetEqSelectedHolder(layoutView);
             default:
-                layoutView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.preset_eq_item, parent, false);
                 return new PresetEqPlainHolder(layoutView);
-            case 0:
-                layoutView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.preset_eq_item, parent, false);
-                return new PresetEqHolder(layoutView);
         }
     }
 }
